While an agreement signature is outstanding, the sign-in screen asks for its status again every 2 seconds, for as long as the answer stays outstanding. If the request never settles, the user waits indefinitely and the phone keeps sending requests.

Keep the 2-second interval for the first minute of waiting, then check every 5 seconds. Once five minutes of waiting between checks have added up, stop checking and show the same dialog as for an expired request. An error or any other status must start the wait afresh, so that a later signing attempt gets the full time.

When `kind` is 0, `onChanged` looks at `result.statusMessage`, and for "OUTSTANDING_TRANSACTION" it always calls `activity.scheduleExpiryCheck(2_000L)`. The observer keeps no memory between answers, so the first outstanding answer and the five-hundredth are treated alike. The loop ends only when a different status, an error or an answer without data arrives. The server probably reports "EXPIRED_TRANSACTION" at some point, but nothing on this side limits the wait if it does not.

The missing piece is therefore a small amount of state: how long this observer has already asked the activity to wait. I keep that in `waitedMillis`, which grows by each delay passed to `scheduleExpiryCheck`. Below 60,000 ms the next delay stays at 2,000 ms, so a user who signs promptly sees the same response time as today. From 60,000 ms on, the delay is 5,000 ms, and at 300,000 ms no further check is scheduled. The activity registers one observer with kind 0 and another with kind 1, and each instance has its own field, so the token observer does not disturb the count.

I considered measuring elapsed time with a clock, but that goes wrong when the user leaves the screen to sign on the phone. `LiveData` holds back values while its observer is inactive, so on return the observer can receive an outstanding answer that was fetched before the signature was made. A clock could then declare the request expired although it has just been signed. Adding up the scheduled delays avoids this, because time in the background does not count by itself. The price is that request time is not counted either, so the real wait can be somewhat longer than five minutes, which is acceptable for a safety limit.

For giving up I reuse the expiry dialog instead of inventing a new message. The user's situation is the same: the request was not confirmed in time, and the next step is to leave the screen. The dialog call moves into `showExpired`, which serves both the server's "EXPIRED_TRANSACTION" and the local limit, so the title, text and callback cannot drift apart. The cancelled and failed cases keep their own dialogs.

The count also has to start again at the right moments. After an error the branch returns without scheduling a check, so a later outstanding answer probably belongs to a new attempt by the user. The same applies after "SIGNATURE_CREATED", because the token request that follows can fail and the user may sign again. Without a reset, that second attempt would inherit the slower interval or even expire at once. I therefore set `waitedMillis` to zero in the error branch and for every status other than the outstanding one. If the activity is recreated, a new observer starts from zero, which errs on the side of waiting longer.

Two examples show the difference. With `waitedMillis` at 0, an outstanding answer schedules a check after 2,000 ms, both today and afterwards. With 60,000 ms already waited, the present code again passes 2,000, while the new code passes 5,000 and raises the total to 65,000. An unbroken run of outstanding answers gives 30 checks at 2 seconds and 48 at 5 seconds, and the 79th such answer opens the expiry dialog, where the present code would simply schedule another check.

A test should feed the observer outstanding answers and pin down the delays on both sides of the one-minute mark, as well as the dialog at the 79th answer with no further check scheduled. It should also send an error, and separately a "SIGNATURE_CREATED", in the middle of a run and confirm that the next outstanding answer gets 2,000 ms again. One thing still has to be checked outside this class: five minutes should not be shorter than the lifetime the server gives a signing request, otherwise the limit would cut off requests that are still valid.

@@ -15,16 +15,22 @@
 /**
  * Observer of AsanAuth2Activity. Kind 0 follows the agreement signing status: once signed, the
  * session token is requested for the chosen company; expired, cancelled or failed requests end in
- * a dialog that leaves the screen; an outstanding one is checked again 2 s later. Any other kind
- * stores the issued token and the registration token and opens the PIN setup.
+ * a dialog that leaves the screen; an outstanding one is checked again, every 2 s during the first
+ * minute of waiting and every 5 s after it, and counts as expired once five minutes have been
+ * waited. Any other kind stores the issued token and the registration token and opens the PIN
+ * setup.
  */
 class AsanAuthObserver(private val activity: AsanAuth2Activity, private val kind: Int) : Observer<Resource<Any?>> {
+
+    /** Sum of the delays scheduled since the signing request was first seen outstanding. */
+    private var waitedMillis = 0L
 
     override fun onChanged(value: Resource<Any?>) {
         when (value.status - 1) {
             1 -> {
                 activity.hideProgress()
                 activity.showErrorResponse(value.error)
+                waitedMillis = 0L
                 return
             }
             2 -> {
@@ -34,17 +40,15 @@
         }
         if (kind == 0) {
             val result = value.data as AsanSignResult? ?: return
+            if (result.statusMessage != "OUTSTANDING_TRANSACTION") waitedMillis = 0L
             when (result.statusMessage) {
                 "SIGNATURE_CREATED" -> activity.viewModel.createToken(
                     "Bearer ${activity.certResult?.registrationToken}",
                     activity.deviceId ?: "",
                     activity.selectedTaxNumber ?: ""
                 )
-                "OUTSTANDING_TRANSACTION" -> activity.scheduleExpiryCheck(2_000L)
-                "EXPIRED_TRANSACTION" -> BaseActivity.showDialogWithCallback(
-                    activity, activity.getString(R.string.attention),
-                    activity.getString(R.string.asan_expire_message), AsanAuth2BackHandlerOne(activity)
-                )
+                "OUTSTANDING_TRANSACTION" -> checkAgainOrExpire()
+                "EXPIRED_TRANSACTION" -> showExpired()
                 "USER_CANCEL" -> BaseActivity.showDialogWithCallback(
                     activity, activity.getString(R.string.attention),
                     activity.getString(R.string.asan_canceled), AsanAuth2BackHandlerTwo(activity)
@@ -63,4 +67,28 @@
             activity.finish()
         }
     }
+
+    private fun checkAgainOrExpire() {
+        if (waitedMillis >= MAX_WAIT_MS) {
+            showExpired()
+            return
+        }
+        val delayMillis = if (waitedMillis < QUICK_PHASE_MS) QUICK_CHECK_MS else SLOW_CHECK_MS
+        waitedMillis += delayMillis
+        activity.scheduleExpiryCheck(delayMillis)
+    }
+
+    private fun showExpired() {
+        BaseActivity.showDialogWithCallback(
+            activity, activity.getString(R.string.attention),
+            activity.getString(R.string.asan_expire_message), AsanAuth2BackHandlerOne(activity)
+        )
+    }
+
+    private companion object {
+        const val QUICK_CHECK_MS = 2_000L
+        const val SLOW_CHECK_MS = 5_000L
+        const val QUICK_PHASE_MS = 60_000L
+        const val MAX_WAIT_MS = 300_000L
+    }
 }
